The user-center header does not fully go back to its logged-out state. When a signed-in user goes away and the tab refreshes, the name label and avatar reset, but the previous user's phone number stays on screen and their token is kept, so order counts are still requested for them. A stored record with no data also crashes the refresh, although tapping the header treats the same record as logged out. The header, the kept token and the header tap should always agree on whether someone is signed in, and nothing of an earlier user should remain.

The header is refreshed from the user stored under "userInf", and the class comment says this happens again from onTabResume and from the EventBus handler. One fragment therefore goes through many refreshes with the same views and fields. TabActivity holds the fragment in a field of its own, which fits that picture of a long-lived instance. Each refresh has to establish the full state, because whatever it leaves untouched is inherited from the previous one.

The signed-in branch of initUserInfo sets four things from the record: the token in userId, the name label, the phone label and the avatar. The two logged-out branches set only two of them, the name label through initNoLoginView and the avatar through a display call with an empty URL. The phone label and userId are simply skipped. The comment beside the userId assignment even states that the logged-out branches leave whatever value it already had.

A concrete run shows the effect. Suppose the stored record is not default and has alias "sample", phone "10000000001" and token "t1". The first refresh shows "sample" and "10000000001" and sets userId to "t1". Then the record is removed, or replaced by one flagged default, and the tab refreshes. The name label reads "未登录" and the avatar call gets an empty URL, but the phone label still reads "10000000001" and userId is still "t1".

The leftover token matters beyond the label. The comment on userId says initUi sends no request while it is null, so null is the signal that nobody is signed in. Since nothing ever sets the field back to null, that signal works only until the first sign-in. After that, a refresh followed by initUi keeps asking for the order counts of a user who has left this screen.

There is a second disagreement in the same decision. The refresh checks mInfo for null and then calls mInfo.getData().isIsDefault() directly, so a record whose data is null throws a NullPointerException. The tap on fl_login reads the same preference and tests the record, its data and the default flag, and sends such a record to the login screen. For one and the same stored value, the tap says logged out and the refresh falls over.

Both faults come from the question of who is signed in being answered separately in each place, with the consequences spread over branches. The smallest repair would be two more assignments in each logged-out branch plus another null test. That would leave two nearly identical branches and the condition written out twice, which makes it easy to forget something like the phone label.

I prefer to put the condition in one private helper, hasRealUser, and let both the refresh and the header tap use it. It returns true only when the record exists, its data exists and the data is not flagged default. That is exactly the test the tap makes today, so the tap behaves as before. Only the refresh changes, and only for the record without data, which now counts as logged out.

With one condition, initUserInfo has two outcomes. Signed in, it records the token and calls initLoginView; otherwise it sets userId to null and calls initNoLoginView. The isLogin field takes the result of the check directly, so it cannot drift from the branch that was taken. Logging the record stays in the signed-in branch only, as now.

initLoginView is empty at present, while the work its name promises sits inline in initUserInfo. I move the alias, phone and avatar calls there and give initNoLoginView the matching three: the "未登录" label, an empty phone label and the empty image URL. Side by side, the two methods touch the same three views, so it is easy to see that neither leaves one behind. Anyone adding a header view later has an obvious counterpart to fill in.

In the first example the second refresh now gives "未登录", an empty phone label, the empty avatar URL and a null userId. For the record with null data, the present lines throw at isIsDefault, while the new ones go through the same logged-out path. If another user then signs in with token "t2", the refresh sets all four values from the new record, so going from one user to the next works as it does today.

One visible side effect needs stating. On a first display with nobody signed in, the phone label currently keeps whatever text the layout gives it, because no code writes to it. From now on it is blank in that case as well. That is the consistent outcome, since the logged-out header should look the same whether or not someone was signed in earlier, but the layout should still be checked for a deliberate placeholder.

I deliberately leave some neighbouring things alone. A signed-in user with an empty alias still gets the "未登陆" placeholder, because what to show instead is a wording decision and not part of this problem. The early return for a detached fragment also stays, so in that case neither the views nor userId change; the next refresh with an activity brings them up to date. The static isLogin gate, mentioned in the class comment, probably has its own reasons for its test, so I do not fold it into the helper.

Several comments stop being accurate and have to move with the code. The one on userId says it holds the last non-default user read, which becomes the currently signed-in user or null. The one on isLogin should point at the shared rule, the one on mUilLoader should say that the two header methods call display, and the one on initUserInfo should no longer describe three cases. The class comment gains a sentence on what counts as nobody signed in.

A test should refresh the same fragment twice: first with a real user stored, then with the record missing, and again with a default record. After the second refresh the phone label must be empty, the name label "未登录", and no order count request may go out with the old token. A third case stores a record without data and expects the logged-out header with no exception, and a tap on the header that leads to login. A final case signs in a different user afterwards and checks that the name and phone are theirs.

@@ -5,6 +5,8 @@
  * re-run initUserInfo so the header follows whatever user is stored. Most rows pass through the
  * static isLogin gate, which either runs the caller's ok callback or shows a dialog offering
  * login. EventBus registration happens in onStart and is undone in onDestroyView.
+ * For the header, a stored record that is missing, has no data or is flagged default means that
+ * nobody is signed in, and nothing of an earlier user is kept then.
  */
 package com.taltarex.module.new_version3_0.tab3_0;
 
@@ -116,19 +118,20 @@
     private RespUserInfo mInfo;
     private ViewHolder mViewHolder;
     /**
-     * True only after initUserInfo found a stored record that is not flagged default.
+     * True while the record last read by initUserInfo is a signed-in user, as hasRealUser defines
+     * it.
      */
     private boolean isLogin;
     /**
-     * Token of the last non-default user read; it stays null until such a user is found, and
-     * initUi sends no request while it is null.
+     * Token of the signed-in user the header shows; it goes back to null when a refresh finds
+     * nobody signed in, and initUi sends no request while it is null.
      */
     private String userId ;
 
 
     /**
-     * Created in initView with the default header drawable; initUserInfo calls display on it, so
-     * it must exist before that first call.
+     * Created in initView with the default header drawable; initLoginView and initNoLoginView call
+     * display on it, so it must exist before initUserInfo first runs.
      */
     private UILLoader mUilLoader;
 
@@ -267,53 +270,62 @@
 
 
     /**
-     * Sorts the stored user into three cases: no record, a default user, or a real user. The first
-     * two show the not-logged-in label and pass an empty image URL; the third fills the name
-     * label, phone and avatar and records the token in userId.
+     * Re-reads the stored user and makes the header and userId match it. A signed-in user, as
+     * hasRealUser defines it, fills the name label, phone and avatar and leaves its token in
+     * userId; in every other case all of them go back to their logged-out state.
      */
     private void initUserInfo(){
         // Returns early while the fragment is detached, since both the preference read and the
         // view updates need an activity.
         if(getActivity() == null)return;
         mInfo = PreferencesTools.getObj(getActivity(), "userInf", RespUserInfo.class, false);
-        if (mInfo == null) {
-            isLogin = false;
+        isLogin = hasRealUser(mInfo);
+        if (isLogin) {
+            LogUtils.d("初始化信息--> "+mInfo.toString());
+            userId = mInfo.getData().getToken();
+            initLoginView();
+        } else {
+            // The token goes together with the user it belonged to, so no order counts are
+            // requested for someone who is no longer signed in.
+            userId = null;
             initNoLoginView();
-            mUilLoader.display(mViewHolder.imageIcon, "");
+        }
+    }
+
+    /**
+     * The one rule for whether a stored record is a signed-in user: the record and its data exist
+     * and the data is not flagged default. The header and the tap on it both use it, so they
+     * cannot disagree.
+     */
+    private static boolean hasRealUser(RespUserInfo info) {
+        return info != null && info.getData() != null && !info.getData().isIsDefault();
+    }
+
+    /**
+     * Fills the header from mInfo, which must have passed hasRealUser. Every view written here is
+     * reset in initNoLoginView.
+     */
+    private void initLoginView() {
+        final String userName = mInfo.getData().getAlias();
+        // The alias is shown in the tvNoLogin label; an empty or null alias falls back to
+        // a placeholder text instead.
+        if (TextUtils.isEmpty(userName)) {
+            mViewHolder.tvNoLogin.setText("未登陆");
         } else {
-            // A stored record flagged default is treated the same as having no record at all.
-            if (mInfo.getData().isIsDefault()){//默认用户
-                isLogin = false;
-                initNoLoginView();
-                mUilLoader.display(mViewHolder.imageIcon, "");
-            }else{
-                LogUtils.d("初始化信息--> "+mInfo.toString());
-                 isLogin = true;
-
-                // userId is assigned only here; the two logged-out branches leave whatever value
-                // it already had.
-                userId = mInfo.getData().getToken();
-                initLoginView();
-                final String userName = mInfo.getData().getAlias();
-                // The alias is shown in the tvNoLogin label; an empty or null alias falls back to
-                // a placeholder text instead.
-                if (TextUtils.isEmpty(userName)) {
-                    mViewHolder.tvNoLogin.setText("未登陆");
-                } else {
-                    mViewHolder.tvNoLogin.setText(userName);
-                }
-                mViewHolder.tvPhoneNumber.setText(mInfo.getData().getMobilePhone());
-                mUilLoader.display(mViewHolder.imageIcon, mInfo.getData().getHeadImageUrl());
-            }
-        }
-    }
-
-
-    private void initLoginView() {
-    }
-
+            mViewHolder.tvNoLogin.setText(userName);
+        }
+        mViewHolder.tvPhoneNumber.setText(mInfo.getData().getMobilePhone());
+        mUilLoader.display(mViewHolder.imageIcon, mInfo.getData().getHeadImageUrl());
+    }
+
+    /**
+     * Resets every view that initLoginView fills, since the same views may still show an earlier
+     * user.
+     */
     private void initNoLoginView() {
         mViewHolder.tvNoLogin.setText("未登录");
+        mViewHolder.tvPhoneNumber.setText("");
+        mUilLoader.display(mViewHolder.imageIcon, "");
     }
 
     /**
@@ -351,10 +363,10 @@
             @Override
             public void onClick(View view) {
                 // Reads preferences at tap time rather than using mInfo, so a user saved since the
-                // last refresh is seen; a stored non-default user opens profile editing, and
+                // last refresh is seen; a user that passes hasRealUser opens profile editing, and
                 // anything else, including no record, opens login.
                 RespUserInfo info = PreferencesTools.getObj(getActivity(), "userInf", RespUserInfo.class, false);
-                if (info != null && info.getData() != null && !info.getData().isIsDefault()){
+                if (hasRealUser(info)){
                     startActivity(new Intent(getActivity(),ActivityUserEdit.class));
                 }else {
                     startActivity(new Intent(getActivity(),ActivityUserLogin.class));
